The saved-cards screen can only be used to manage cards. Tapping a card row does nothing, and only the trailing "Add card" row reacts. Another screen, such as the trip screen, therefore has no way to open this list and get back the card the passenger chose.

The screen should have an optional picking mode, switched on by a boolean extra named `select_card`. In that mode, tapping a saved card closes the screen and hands that card's id back to the caller as a result. Opening the screen without the extra must behave exactly as it does today.

Today the list is filled in `GetCards.getResult`. It clears the shared `TaxiUtil.mCreditcardlist` and builds one `TaxiUtil.CreditCard` per entry of the `detail` array, starting with `c.getString("passenger_cardid")`. It then appends an action row labelled with `R.string.addcard` and sets a fresh `CreditCardAdapter`. The item listener reacts to exactly one position, `TaxiUtil.mCreditcardlist.size() - 1`, which is the add row, and opens `Registration_four`. Every other position falls through silently. The card rows are display-only apart from whatever the adapter does with them, so a caller that wants a card chosen has nothing to receive.

The gap is that a card's identity never leaves this screen. The id is parsed from the server reply and passed into the `CreditCard` constructor, but this file never reads it back. I would rather not depend on field or getter names of `TaxiUtil.CreditCard` that I cannot rely on. Instead I keep my own ordered list of ids, filled in the same loop and cleared in the same place as the shared list. Because each id is appended right after its card, index i of `cardIds` is the card shown at row i.

For the opt-in I use a boolean intent extra, `EXTRA_SELECT_CARD` = "select_card", read once in `Initialize` with a default of false. The picked id travels back under `EXTRA_CARD_ID` with `RESULT_OK`, and the screen finishes. Both names are public constants because callers must use them. The trip screen currently builds a plain `new Intent(OngoingTrip.this, PaymentOptionsAct.class)`. If that intent carries no such extra, which is probably the case, `selectMode` stays false and nothing changes for it.

I considered an alternative the code seems to invite: publishing the choice through a static, the way `mPayment` and `check` are published. That would leave a stale value around after the screen closes, and it would not tell the caller whether a choice was made at all. The activity result covers both cases. Backing out gives the platform's default `RESULT_CANCELED`, so no extra handling is needed in `onKeyDown`. There, back still closes an open menu first and otherwise falls through to `super.onKeyDown`.

The listener keeps its existing first test untouched, so the add row still opens the card form in either mode. Only in the `else` branch, and only when `selectMode` is set and `position < cardIds.size()`, do I build the result intent. The strict comparison matters. With two cards, `cardIds.size()` is 2 and the shared list holds 3 entries. Positions 0 and 1 are cards, and position 2 equals `size() - 1` and is caught by the first branch. With no cards, `cardIds` is empty and the shared list holds only the add row. Position 0 opens the form, as the existing comment says, and no position can ever pick a card.

Here is an example. A reply with status 1 and `detail` holding two cards with passenger_cardid "31" and "44" currently gives rows 0 and 1 that do nothing when tapped. With the new lines and the extra set, tapping row 1 finishes the screen with `RESULT_OK` and "44" under `EXTRA_CARD_ID`. Without the extra, tapping row 1 still does nothing. A failed call or a status other than 1 leaves no cards in either list, the no-data text visible, and only the add row tappable, exactly as before.

There are a few edge cases to check. If a JSON error occurs partway through the array, the two lists must not drift apart. I take `cardId` first, then construct the card, which calls the remaining `getString`s. Only after that succeeds do I add to both lists. A failure in any `getString` therefore adds to neither list, and the parse order of the fields does not change. Reloads from `onRestart` or from the adapter's `callDetailsApi` after a delete go through the same `getResult`. They rebuild both lists together, so a card saved in the form and then picked after returning yields its fresh id.

The `check` flag stays as it is. It only marks a stored trip, and per its comment it governs deletion, which is the adapter's concern. Picking only reports a choice to the caller. Whether a card may be applied to a running trip is for the caller to decide, so I do not gate picking on `check`. The menu and `ClickMethod` entries keep working in picking mode. Navigating away through most of them finishes without a result, which the caller sees as a cancel.

Besides the listener and the parse loop, the class Javadoc has to mention the new mode. I also need the two constants, the two fields, the `Initialize` read and an `ArrayList` import. The import sits in its own group after the org.json imports, which keeps the file's grouping. Nothing else about the screen changes: not the request, the stored session values, the server fields read, the add row text, the adapter, or the no-data rule.

A test should start the activity with the extra and feed `getResult` a two-card reply. Tapping each card row should return its own id with `RESULT_OK`, and tapping the last row should still start `Registration_four`. A second case without the extra should show that card taps leave the activity running and set no result. A reply whose second card lacks `card_type` should leave exactly one id and one card followed by the add row. Tapping row 0 should then return the first id, and row 1 should open the form.

@@ -28,11 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The passenger's saved cards, listed by CreditCardAdapter, which also deletes them; the "Add card" row after them
- * opens Registration_four's card form.
+ * opens Registration_four's card form. Started with EXTRA_SELECT_CARD set to true, the screen also lets a card be
+ * picked: tapping it finishes with RESULT_OK and the card's passenger_cardid under EXTRA_CARD_ID.
  */
 public class PaymentOptionsAct extends CalneDexMainActivity {
+	/** Boolean extra: true opens the screen for picking a card, not only for managing them. */
+	public static final String EXTRA_SELECT_CARD = "select_card";
+	/** Result extra holding the passenger_cardid of the card picked in select mode. */
+	public static final String EXTRA_CARD_ID = "card_id";
 	public static PaymentOptionsAct mPayment;
 	/** 1 while a trip is stored in the session: its card may not change, so none is deleted. */
 	public static int check;
@@ -40,6 +47,10 @@
 	private TextView nodataTxt;
 	private SlidingMenu menu;
 	private MenuSlider menu1;
+	/** True while the screen was opened to pick a card; read once in Initialize. */
+	private boolean selectMode;
+	/** passenger_cardid of each listed card, in list order; the add row has no entry. */
+	private final ArrayList<String> cardIds = new ArrayList<String>();
 
 	@Override
 	public int setLayout() {
@@ -61,6 +72,8 @@
 		menu = menu1.slidemenu(this);
 		// Example: a stored trip_id of "12" gives 1; an empty one gives 0.
 		check = SessionSave.getSession("trip_id", this).equals("") ? 0 : 1;
+		// An intent without the extra gives false, so the screen only manages cards as before.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_CARD, false);
 		ImageView back_text = (ImageView) findViewById(R.id.back_text);
 		back_text.setImageResource(R.drawable.menu_icon);
 		back_text.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,14 @@
 				// list holds only that row: its size is 1, and position 0 opens the form.
 				if (position == TaxiUtil.mCreditcardlist.size() - 1)
 					startActivity(new Intent(PaymentOptionsAct.this, Registration_four.class));
+				else if (selectMode && position < cardIds.size()) {
+					// Rows before the add row line up with cardIds, which getResult fills in the
+					// same order, so the tapped row's id goes back to the caller.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CARD_ID, cardIds.get(position));
+					setResult(RESULT_OK, data);
+					finish();
+				}
 			}
 		});
 		// Also called from onRestart, so the list is reloaded each time the screen comes back.
@@ -197,6 +218,7 @@
 			// Cleared before parsing, so a failed call, a status other than 1 or a JSON error
 			// leaves no cards. The no-data text then shows, with only the add row in the list.
 			TaxiUtil.mCreditcardlist.clear();
+			cardIds.clear();
 			try {
 				if (isSuccess) {
 					JSONObject json = new JSONObject(result);
@@ -204,7 +226,10 @@
 						JSONArray cards = json.getJSONArray("detail");
 						for (int i = 0; i < cards.length(); i++) {
 							JSONObject c = cards.getJSONObject(i);
-							TaxiUtil.mCreditcardlist.add(new TaxiUtil.CreditCard(c.getString("passenger_cardid"), c.getString("creditcard_no"), c.getString("card_type"), c.getString("default_card")));
+							String cardId = c.getString("passenger_cardid");
+							TaxiUtil.mCreditcardlist.add(new TaxiUtil.CreditCard(cardId, c.getString("creditcard_no"), c.getString("card_type"), c.getString("default_card")));
+							// Added only once the card itself is, so both lists keep the same order.
+							cardIds.add(cardId);
 						}
 					}
 				}
